When a banner show is blocked by the interval, it is retried after a countdown. Once that countdown has fired, a later blocked show gets no new retry until the countdown is explicitly removed, so the banner can stay away without any trace. A request made during a countdown is also ignored, even if the remaining wait has become shorter.

Every blocked show should lead to a retry, with at most one pending, at the earliest time asked for. Retries following one another without a removal should be at least a second apart. A request that leaves the pending retry alone should log the existing warning.

The retry of a blocked show rests on two booleans, s_bIsDelayShowBanner and isShowBannerCountDowing. addShowBannerListener sets both when it posts s_showBannerListener, and removeShowBannerListener clears both when it cancels the callback. That is sound as long as every countdown ends by removal, but a countdown can also end by firing, and nothing in these methods deals with that ending.

When the callback fires, ResetBannerCountTask sets isShowBannerCountDowing to false. It cannot touch s_bIsDelayShowBanner, which is private to this class, and the posted Runnable is the bare task, so nothing here clears the private flag on its behalf. Unless the task goes on to call removeShowBannerListener, which still has to be checked, the outer guard stays closed after the first firing. BannerHideTask does call the removal, so a hide probably reopens it, which would make the fault look intermittent.

Take a blocked show at time 0 with getDelayShowTime() returning 5000. The callback is posted for 5010 and fires there. Suppose the next show is blocked at 8000 with 2000 left. Under the present lines s_bIsDelayShowBanner is still true, the whole body is skipped, and no retry is posted. With the new lines firing ends the countdown, so the same call posts a retry for 10010.

The silence is part of the problem. The warning sits behind the outer check, and the two flags are set together, so while a countdown is pending the outer check already skips the body and the warning is never reached. I want that message to appear when a request leaves the pending retry as it is, because that is the case it was evidently written for. The text and the tag stay as they are; what changes is that it can now be logged, and a reader of the log will notice that.

The smallest repair would be to clear s_bIsDelayShowBanner when the task fires. That cures the dead guard but leaves the other weakness: a pending countdown is fixed at the delay read when it started. If the wait has shrunk since, for instance because the interval was reconfigured, the banner still waits out the old figure. Two booleans cannot express "earlier than the one pending", so I prefer to keep the due time and let it decide.

So I put the countdown into one small private class, ShowBannerCountdown, which wraps the existing ResetBannerCountTask and is itself the Runnable given to the handler. It knows whether a retry is pending and when it is due. Being the posted object, it sees its own firing, which is the event the present code misses. The task keeps its job and needs no change.

For the earlier request, suppose a retry is pending for 5010 and a call arrives at 1000 with getDelayShowTime() at 500. The present guard drops it and the retry stays at 5010. The new comparison finds 1510 earlier than 5010, cancels the old callback and posts for 1510. If the call instead arrives at 2000 with 3000 left, it computes 5010 again, which is not earlier, so the pending retry stays and the warning is logged. A later due time is treated the same way: the earlier retry fires, and if the show is still blocked it can now ask again.

Letting a fired countdown be followed by another opens a risk that the stuck guard happened to hide. If a show were blocked while getDelayShowTime() returned 0, each retry could re-arm itself 10 ms later and spin on the main thread. I don't expect the interval logic to do that, but I would rather not depend on it. SHOW_DELAY_MS already stands beside the handler with a value of 1000, so I use it as the minimum spacing after a firing. With a firing at 5010 and a delay of 0, the next retry is due at 6010 instead of 5020.

That spacing must not slow the first retry. Before any firing the lower bound is 0, so a delay of 5000 still gives 5010, and a delay of 0 still gives 10 ms. Removal resets the bound along with the pending state, because the existing comment promises that the next addShowBannerListener starts a fresh countdown afterwards, and I want that to remain literally true.

Clocks deserve some care. Handler.postDelayed counts in SystemClock.uptimeMillis(), so the stored due time uses the same clock and goes to postAtTime directly. Mixing in the wall clock would make the comparison wrong whenever the user changes the time. A negative delay, should one ever come back, still yields a due time in the past, which the handler runs as soon as it can, just as postDelayed does for a negative value.

The field isShowBannerCountDowing has to stay, because ResetBannerCountTask writes to it by name. I no longer let it decide anything, though; it merely mirrors the pending state. On firing I leave it true until the task has run, since the task finds it true today and may look at it first. The pending state itself is cleared before the task runs, so a show attempted inside the task can already arm the next retry.

That ordering has one awkward corner. If the task leads straight to a new countdown and only then writes false to the field, the mirror would be wrong while a retry is pending. Setting the field from the pending state once the task returns covers both orders. It costs one assignment and spares me any assumption about how the task arranges its work or whether runOnUi runs things inline.

I don't add locking. BannerDisplayTask is what calls addShowBannerListener and BannerHideTask is what calls the removal; both are probably run on the main thread, where the handler also delivers the callback. The present booleans are unsynchronised on the same footing. One point worth checking is that getDelayShowTime() is a plain read, because it is now also called while a retry is pending, where the outer guard used to skip it.

A test that can advance the main looper's clock should pin down a few things. A second blocked request after a firing, with no removal between, must produce a second run. An earlier request must move the pending retry and still give exactly one run, and a later one must leave it in place. A request right after a firing with a delay of 0 must wait the full second, while the same request after removeShowBannerListener waits only 10 ms. Finally, removal must leave nothing to run, and isShowBannerCountDowing should read true exactly while a retry is pending, apart from the moment inside the task itself.

@@ -1,12 +1,14 @@
 /*
  * Static banner control layered on BannerIntervalManager. Each public operation only posts a task
  * through hardwareGui.runOnUi. Show requests blocked by the interval are retried through a delayed
- * main-looper handler. Two flags keep that retry to one pending countdown.
+ * main-looper handler. ShowBannerCountdown keeps that retry to one pending countdown, which ends
+ * when it fires or is removed.
  */
 package adsdk.core.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.simplecreator.template.StringFog;
@@ -33,14 +35,20 @@
     static boolean bannerVisible = false;
     static boolean bannerEnabled = true;
 
-    private static boolean s_bIsDelayShowBanner = false;
     /**
      * Bound to the main looper, so the delayed listener runs on the main thread whichever thread
      * schedules it.
      */
     private static Handler s_bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time between a retry that has fired and the one that follows it.
+     */
     private static final long SHOW_DELAY_MS = 1000L;
 
+    /**
+     * Mirrors whether a retry is pending. ResetBannerCountTask writes it too, so
+     * ShowBannerCountdown keeps its own state and never decides by this flag.
+     */
     static boolean isShowBannerCountDowing = false;
 
     public static void micrBo() {
@@ -116,33 +124,76 @@
     }
 
     public static void addShowBannerListener() {
-        // Example: with getDelayShowTime() 5000, the listener fires after 5010 ms; calls while it
-        // is pending return early until removeShowBannerListener clears both guards.
-        if (!s_bIsDelayShowBanner) {
-            if (isShowBannerCountDowing) {
-                LogUtil.logWarn(logTag, StringFog.decrypt(""));
-                return;
-            }
-
-            isShowBannerCountDowing = true;
-            long delayShowTime = BannerIntervalManager.getDelayShowTime();
-            s_bannerHandler.postDelayed(s_showBannerListener, delayShowTime + 10L);
-            s_bIsDelayShowBanner = true;
+        // Example: with getDelayShowTime() 5000, the listener fires after 5010 ms; a call while it
+        // is pending moves it only if that makes it fire earlier.
+        long delayShowTime = BannerIntervalManager.getDelayShowTime();
+        if (!s_showBannerListener.schedule(delayShowTime + 10L)) {
+            LogUtil.logWarn(logTag, StringFog.decrypt(""));
         }
     }
 
     public static void removeShowBannerListener() {
-        // Clears both guards and cancels the callback, so the next addShowBannerListener starts a
-        // fresh countdown.
-        isShowBannerCountDowing = false;
-        s_bannerHandler.removeCallbacks(s_showBannerListener);
-        s_bIsDelayShowBanner = false;
+        // Drops the pending retry and the spacing after the last one, so the next
+        // addShowBannerListener starts a fresh countdown.
+        s_showBannerListener.cancel();
     }
 
     /**
      * Initialised with the other static fields when the class loads, before the listener methods
      * post or remove it.
      */
-    private static Runnable s_showBannerListener = new ResetBannerCountTask();
+    private static ShowBannerCountdown s_showBannerListener =
+            new ShowBannerCountdown(new ResetBannerCountTask());
+
+    /**
+     * The single pending retry of a blocked show request. All times are on the
+     * SystemClock.uptimeMillis() clock, the one the handler uses.
+     */
+    private static final class ShowBannerCountdown implements Runnable {
+        private final Runnable m_action;
+        private boolean m_bPending = false;
+        private long m_dueAtMs = 0L;
+        // No retry is due before this time; 0 until a retry has fired.
+        private long m_notBeforeMs = 0L;
+
+        ShowBannerCountdown(Runnable action) {
+            m_action = action;
+        }
+
+        /**
+         * Returns false if a retry that is due no later is already pending and was left alone.
+         */
+        boolean schedule(long delayMs) {
+            long dueAtMs = Math.max(SystemClock.uptimeMillis() + delayMs, m_notBeforeMs);
+            if (m_bPending && dueAtMs >= m_dueAtMs) {
+                return false;
+            }
+
+            s_bannerHandler.removeCallbacks(this);
+            m_dueAtMs = dueAtMs;
+            m_bPending = true;
+            isShowBannerCountDowing = true;
+            s_bannerHandler.postAtTime(this, dueAtMs);
+            return true;
+        }
+
+        void cancel() {
+            s_bannerHandler.removeCallbacks(this);
+            m_bPending = false;
+            m_notBeforeMs = 0L;
+            isShowBannerCountDowing = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the action runs, so a show that is blocked again can schedule the
+            // next retry from inside it.
+            m_bPending = false;
+            m_notBeforeMs = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+            m_action.run();
+            // The action may have reset the flag after a new retry was scheduled.
+            isShowBannerCountDowing = m_bPending;
+        }
+    }
 
 }
